A dynamic link can state the minimum app version it needs, but the home menu ignores this. On an older install it still follows the deep link, possibly to a screen that version does not have.

When a link with a deep link asks for a newer version than the installed one, open the store page so the user can update, in its own task. The home menu should then behave as if there were no deep link. If the store cannot be opened, follow the link as today. Links without a version requirement, or whose requirement is met, must work as before.

The success listener receives a `PendingDynamicLinkData`, reads the inner `dynamicLinkData`, takes its `deepLink` string and parses that into a `Uri`. The only questions it asks on the way are whether each of those is null. The pending link data also knows which app version the link was made for, and nothing here consults it. So a link meant for a newer release is treated exactly like one that any release can handle.

That matters because the version requirement exists for precisely this case: someone shares a link to something new, and a person with an old install taps it. What `navigateToDeepLink` does with a destination it does not know has to be checked in the activity, but at best it probably lands on a default screen with no hint that an update would help. Sending the user to the store page is the useful answer, and the listener is the right place for it, because it is where the whole link object is still at hand. Once only the `Uri` is passed on, the requirement is lost.

The library already offers the comparison. `getUpdateAppIntent` takes a context and returns an intent for the store when the installed version is below the link's minimum, and null when no update is called for. I prefer that to reading the minimum version and comparing it with the package's version code myself: the comparison would be a second copy of library logic, and I would have to build the store address by hand too. The activity is a context, so it can be passed straight in.

I ask the question only once the deep-link string is known to be non-null. A link without a deep link leads nowhere in the app today, and it would be odd for it to start sending people to the store. If the store opens, `parse` simply stays null, which is a value the activity already receives for missing link data, as the comment above the declaration says. That keeps the activity's contract unchanged: it is still told that link handling has finished, and it gets no new kind of argument.

Opening the store can fail, for instance on a device without a store app that accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`, and inside a success listener that would be a poor trade for a link that used to be followed. The helper therefore catches that one exception and reports false, so the deep link is parsed and followed as it is now. Trying an old version on the link is better than doing nothing. I catch nothing broader, since any other failure there would be a real mistake worth seeing.

I also want the store page in its own task, through `FLAG_ACTIVITY_NEW_TASK`. Without it the store page can sit on top of the home menu in the app's own task, and a user who decides not to update and later reopens the app from the launcher may meet the store page again. With the flag, the home menu remains what the app's task shows.

Take an install with version code 100 and a link whose deep link is `app/perks` with a minimum version of 120. Today `str` is `app/perks`, `parse` becomes a `Uri` for it, and the requirement of 120 has no effect. With the change the helper gets a store intent, starts it and returns true, so `parse` remains null. For the same link with a minimum of 90, or with none set, the update intent is null, the helper returns false, and `parse` is the same `Uri` as before.

One limit is deliberate: the postponed destination is not stored, so after updating the user may have to tap the link again. Keeping it would need a saved value and agreement with the activity on when to read it, which is a larger step. There is also an ordering point to check. The store is started before the activity is told that there is no deep link, so if the null case launches a screen of its own, that screen could cover the store. For a path that probably runs on every ordinary start, I think that is unlikely.

Tests should pin four cases with a mocked link object and activity: no update intent, where the parsed deep link arrives and nothing is started; an update intent that starts, where the activity receives null and the started intent carries the new-task flag; an update intent whose start throws `ActivityNotFoundException`, where the parsed deep link still arrives; and a null deep-link string, where the store is never opened even if an update intent would be available. The header and the comments on the listener also need to mention the store page, because they describe the deep link as the only outcome.

@@ -1,11 +1,13 @@
 /*
  * Callback object with two roles for the home menu activity. As a dynamic-link success listener it
- * turns pending link data into a deep-link Uri. As an activity-result callback it restarts the
+ * turns pending link data into a deep-link Uri, or opens the store page when the link asks for a
+ * newer app version than the installed one. As an activity-result callback it restarts the
  * home menu on the home tab after perks are redeemed. Both paths act only on the activity given at
  * construction, and the int constructor argument is not stored.
  */
 package app.ui.injection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,22 +33,26 @@
         this.activity = homeMenuActivity;
     }
 
-    // Receives the pending dynamic link and navigates to its deep link, if any.
+    // Receives the pending dynamic link and navigates to its deep link, if any. A link that needs a
+    // newer app version leads to the store page instead.
     @Override
     public final void onSuccess(Object obj) {
         HomeMenuActivity activity = this.activity;
         final PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) obj;
         final int i = HomeMenuActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Stays null when the link data, its inner data or the deep-link string is null, and
-        // navigateToDeepLink is then called with null.
+        // Stays null when the link data, its inner data or the deep-link string is null, or when
+        // the store page was opened for an update. navigateToDeepLink is then called with null.
         Uri parse = null;
         if (!(pendingDynamicLinkData == null)) {
             DynamicLinkData dynamicLinkData = pendingDynamicLinkData.dynamicLinkData;
             if (!(dynamicLinkData == null)) {
                 String str = dynamicLinkData.deepLink;
                 if (!(str == null)) {
-                    parse = Uri.parse(str);
+                    // Without a required update, or without a store to open, the link is followed.
+                    if (!openStoreIfOutdated(activity, pendingDynamicLinkData)) {
+                        parse = Uri.parse(str);
+                    }
                 }
             }
         }
@@ -81,4 +87,24 @@
                 break;
         }
     }
+
+    // Opens the store page when the link asks for a newer app version than the installed one.
+    // Returns true only when the store page was started; false means that no update is needed or
+    // that nothing on the device can show the store page.
+    private static boolean openStoreIfOutdated(HomeMenuActivity activity, PendingDynamicLinkData pendingDynamicLinkData) {
+        // Null when the installed version satisfies the link.
+        final Intent updateIntent = pendingDynamicLinkData.getUpdateAppIntent(activity);
+        if (updateIntent == null) {
+            return false;
+        }
+        // A task of its own keeps the store page from staying on top of the home menu when the
+        // user returns to the app without updating.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(updateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
